Merging one JSON object into another only works at the top level. When both objects hold a nested object under the same key, the source's nested object replaces the destination's whole. Every field that only the destination had is lost. So a partial update such as a new value for one field of a nested block wipes the rest of that block. Callers need a way to merge nested objects field by field. Existing callers must keep exactly today's replace-at-top-level behaviour and the same handling of the excluded key.

Today `mergeJsonRemovingKey` walks the keys of `sourceObject` and does `destObject.put(key, sourceObject.get(key))` for each one. A failing `put` is logged and the loop continues. When asked, it then removes `EventKeys.EXCLUDED_KEY` from the destination and returns it. `mergeJson` simply calls it with `false`. Whatever value the source holds for a key takes the destination's slot outright, whether that value is a string, an array or a whole object.

That is fine for flat data. It is the wrong tool once the payloads nest. Say the destination is {"user":{"id":"1","name":"a"}} and the source is {"user":{"name":"b"}}. The current loop yields {"user":{"name":"b"}}, so the "id" field is gone. The only way around it today is for a caller to pull out the nested objects and merge them by hand, level by level. That is exactly the kind of JSON plumbing this utility class exists to hold.

I don't want to change what `mergeJson` and `mergeJsonRemovingKey` do. Several parts of the program call them: the agent, the event dispatcher and the uploader. Those callers probably rely on a source value fully replacing the old one, for example to clear a nested block by sending a new one. Switching them silently to a recursive merge could leave stale nested fields in events. So the recursive behaviour becomes a separate public entry point, `mergeJsonDeep(destObject, sourceObject, removeExcludedKey)`. Its signature mirrors `mergeJsonRemovingKey`, so choosing between the two is a one-word decision at the call site.

I could write the deep version as a second loop beside the first. But the null check on the source, the key iteration, the error handling around `put` and the excluded-key removal would then be duplicated. Instead I move the body into a private `mergeJsonObjects` that takes an extra `deep` flag. `mergeJsonRemovingKey` becomes a one-line delegation with `deep` set to false, and the new method passes true. With the flag off, the loop does exactly what it did before: read the source value, put it, and log on failure. So the shallow path cannot drift.

The per-key decision sits in a small `mergeValue(destValue, sourceValue)` helper. If the source value is not a `JSONObject`, it is returned unchanged and replaces the destination value as before. That covers strings, numbers, booleans, `JSONObject.NULL` and arrays. Arrays are deliberately not concatenated or merged by index. There is no obvious right answer for lists, and replacing them matches what a caller expects from an update. If both values are `JSONObject`s, the helper recurses via `mergeJsonObjects` into the destination's nested object and returns that same object. The following `put` then stores it back under the same key, which is harmless.

The third case is a source object where the destination has no object under that key. The key may be missing, or it may hold a string. Here the shallow merge would share the source's nested object by reference. In a deep merge that sharing is a trap. A later deep merge into the destination would recurse into that shared object and mutate it in place, so it would change the caller's source too. To avoid that I store `cloneJson(sourceChild)` instead. `cloneJson` already round-trips through the string form and never returns null, so the copy is a clean, independent tree. Objects the destination already owns are still updated in place. That is inherent in merging into `destObject`, and it is what the existing doc comment promises.

The excluded key is removed only at the top level. Recursive calls pass `removeExcludedKey` as false. This matches the current behaviour, which only ever calls `remove` on `destObject` itself, and I say so in the new doc comment. A null `sourceObject` still returns `destObject` untouched, at every level. A null `destObject` fails the same way it does today. A `JSONException` from `put` is still caught per key inside the shared loop, so one bad key does not abort the rest. That holds for nested levels as well, because they run through the same loop.

Now run the earlier example through the new method. Destination {"user":{"id":"1","name":"a"},"tags":["x"]}, source {"user":{"name":"b"},"tags":["y"],"extra":{"k":1}}. The result is {"user":{"id":"1","name":"b"},"tags":["y"],"extra":{"k":1}}. "user" is merged field by field, "tags" is replaced, and "extra" is a copy rather than the source's own object. The shallow path on the same input still gives {"user":{"name":"b"},"tags":["y"],"extra":{"k":1}}, with "extra" shared by reference, exactly as now.

Nothing outside these methods needs to change. No new import is required, since `Iterator`, `JSONObject` and `JSONException` are already imported, and `cloneJson` lives in the same class. I also adjust the doc comments of `mergeJson` and `mergeJsonRemovingKey`. They now state that source values replace destination values as a whole, nested objects included, and `mergeJson` points to the recursive variant. That makes the difference visible where callers look.

A test should pin down several things. The deep merge keeps destination-only nested fields, and it overrides fields present in both. Arrays and non-object values replace outright. A source object lands as a copy, so mutating the result afterwards leaves the source untouched. `EXCLUDED_KEY` is stripped only from the top level when the flag is set. A null source returns the destination unchanged. Finally, `mergeJson` and `mergeJsonRemovingKey` on nested input still produce the whole-value replacement they produce today.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Merges source JSON object into destination JSON object.
+     * Merges source JSON object into destination JSON object. Values of the source replace
+     * those of the destination as a whole; use `mergeJsonDeep` to merge nested objects.
      *
      * @param destObject destination object to be merged into
      * @param sourceObject source object
@@ -64,7 +65,8 @@
 
     /**
      * Merges source JSON object into destination JSON object and optionally removes
-     * EventKeys.EXCLUDED_KEY from the result
+     * EventKeys.EXCLUDED_KEY from the result. Values of the source replace those of the
+     * destination as a whole, nested objects included.
      *
      * @param destObject destination object to be merged into
      * @param sourceObject source object
@@ -73,13 +75,40 @@
      * @return the resulting `destObject`
      */
     public static JSONObject mergeJsonRemovingKey(JSONObject destObject, JSONObject sourceObject, boolean removeExcludedKey) {
+        return mergeJsonObjects(destObject, sourceObject, removeExcludedKey, false);
+    }
+
+    /**
+     * Merges source JSON object into destination JSON object recursively and optionally
+     * removes EventKeys.EXCLUDED_KEY from the top level of the result. When both objects
+     * hold a JSON object under the same key, the nested objects are merged the same way
+     * instead of the source one replacing the destination one. Any other source value,
+     * arrays included, replaces the destination value. Nested objects taken from the source
+     * are copied, so later merges into the destination don't change the source.
+     *
+     * @param destObject destination object to be merged into
+     * @param sourceObject source object
+     * @param removeExcludedKey determines whether or not to remove `EXCLUDED_KEY`
+     *
+     * @return the resulting `destObject`
+     */
+    public static JSONObject mergeJsonDeep(JSONObject destObject, JSONObject sourceObject, boolean removeExcludedKey) {
+        return mergeJsonObjects(destObject, sourceObject, removeExcludedKey, true);
+    }
+
+    private static JSONObject mergeJsonObjects(JSONObject destObject, JSONObject sourceObject,
+            boolean removeExcludedKey, boolean deep) {
         if (sourceObject == null) {
             return destObject;
         }
         for (Iterator<String> it = sourceObject.keys(); it.hasNext(); ) {
             String key = it.next();
             try {
-                destObject.put(key, sourceObject.get(key));
+                Object value = sourceObject.get(key);
+                if (deep) {
+                    value = mergeValue(destObject.opt(key), value);
+                }
+                destObject.put(key, value);
             } catch (JSONException e) {
                 LogUtils.LogError(decryptString("\0").intern(), decryptString("\0").intern(), e);
             }
@@ -88,6 +117,24 @@
             destObject.remove(EventKeys.EXCLUDED_KEY);
         }
         return destObject;
+    }
+
+    /**
+     * Returns the value to store when deep merging `sourceValue` over `destValue`
+     *
+     * @param destValue value currently held by the destination, may be null
+     * @param sourceValue value held by the source
+     * @return the merged destination object, a copy of a source object, or `sourceValue`
+     */
+    private static Object mergeValue(Object destValue, Object sourceValue) {
+        if (!(sourceValue instanceof JSONObject)) {
+            return sourceValue;
+        }
+        JSONObject sourceChild = (JSONObject) sourceValue;
+        if (destValue instanceof JSONObject) {
+            return mergeJsonObjects((JSONObject) destValue, sourceChild, false, true);
+        }
+        return cloneJson(sourceChild);
     }
 
     /**
